A request string can carry only one request today. When the web page needs several operations in a fixed order, it must send them one at a time. A JSON array of requests names no operation as a whole, so nothing in it is carried out.

Please let one string hold a JSON array of requests, each handled in array order exactly as if sent alone, lifecycle requests included. Array elements that are not JSON objects should be passed over without stopping the others. Strings accepted today must behave as before; extra debug output is fine.

processRequest works on exactly one request per string. It parses the string once and, if that gives an operation, goes straight to executeRequest. Otherwise it parses again in lifecycle form, and if the operation is still null it returns. That bare return is where a JSON array most likely ends up. An array has no operation of its own, and Jackson does not read an array into a plain object by default, so both parses probably come back without an operation and the whole content is dropped.

The need comes from ordering. Both MyCEFActions and GeoCEFMessageRouterHandler hand processRequest a single string, so a page that wants two operations run one after the other has to make two separate calls and arrange their order itself. If one string can carry the sequence, the order is fixed by the array, and the two callers need no change, because the method keeps its signature and still returns nothing.

The main choice is where to recognise the array. Looking for one before the first parse would be simple and would save two futile parses. But the lifecycle form is read by MyCEFActions, and I would have to be certain that it never accepts an array as a whole today. Trying the batch only at the point where both parses have found no operation avoids the question. Every string that yields an operation now keeps its current path, and only strings that were about to be abandoned get a further look. The price is some wasted parsing for each batch, which is small for strings of this kind.

The second choice is what to do with each element. I could bind the elements to GeoCEFRequest directly and call executeRequest on them, but that would skip the lifecycle form and leave a batch able to do less than separate calls. Writing each element back to JSON text and passing it to processRequest gives it the full treatment: operation first, then lifecycle with its id lookup and refresh. It also means the second request is not parsed until the first has finished, so it meets the same state it would meet if sent separately.

Take an array of two objects, the first with operation "open" and the second with operation "save", and suppose both names have an action. Under the present lines the first parse gives no operation, the lifecycle parse gives none either, and the method returns with neither action run. With the batch step, the array is split into two strings, processRequest runs on the "open" object and then on the "save" object, and each reaches executeRequest through the first parse. The object "open" sent on its own never gets near the new step, because its operation is already non-null.

A mixed array shows the other cases. With the "open" object, the number 7 and a lifecycle object listing ids a and b where only a is in the session data model, the split yields two strings. The number is noted in the debug output and left out. The first object runs as usual, and the lifecycle object produces a one-asset refresh for a, just as the existing comment on processRequest describes for a single request.

Recursion needs a clear end, since processRequest calls the batch step and the batch step calls processRequest. Only object elements are passed on, so an array nested inside a batch is skipped and never expanded. An object that names no operation does reach the batch step again, but there its root is not an array, the list is empty and it stops. An empty array likewise does nothing. Text that cannot be read at all is caught and logged and also gives an empty list, so it still has no effect beyond one more debug line.

I leave exceptions alone. If an action throws in the middle of a batch, the exception leaves processRequest as it would for a single request, and the remaining elements are not run. For an ordered sequence I think that is the safer reading, because a later step may depend on the one that failed. Catching per element would hide a failure that a single request lets through. The shared actionMap needs no special care either: whatever one element changes in it is seen by the next, as with separate calls.

One thing still has to be checked: that the lifecycle parse in MyCEFActions returns a request with a null operation for an array, and does not throw. The present null check on the operation, made without guarding the request itself, suggests that it does. Splitting also rewrites the text, so spacing inside an element is not kept and an unusual number may be spelled differently, but the structure and the string values are the same.

Tests should pin down the order of a two-element batch, a lifecycle object inside a batch, a non-object element between two good ones, a nested array, an empty array and malformed text. A single operation and a single lifecycle request belong there too, to show that their path has not moved.

@@ -4,12 +4,14 @@
  * operation names and the fixed native notification names. processRequest reads the JSON. When the
  * JSON names an operation, executeRequest looks up the matching action and calls Execute on it.
  * Otherwise the string is read again in lifecycle form, and its ids become a refresh over the
- * session assets that are found. actionMap is shared by every call and can change while requests
- * are being processed.
+ * session assets that are found. A string that names no operation in either form but is a JSON
+ * array is taken as a batch, and each object in it is processed in turn as a request of its own.
+ * actionMap is shared by every call and can change while requests are being processed.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.lannovan.gui.Messager;
@@ -110,6 +112,46 @@
         return requestObject;
     }
 
+    /**
+     * Returns the JSON text of each object in a top-level array, in array order. Elements that are
+     * not objects are left out, so an array nested in a batch is never expanded. A string that is
+     * not an array, or that cannot be read at all, gives an empty list.
+     */
+    private List<String> splitBatch(String stringInJson) {
+        List<String> requests = new ArrayList<String>();
+        try {
+            ObjectMapper mapper = new JsonMapper();
+            JsonNode root = mapper.readTree(stringInJson);
+            if (root != null && root.isArray()) {
+                for (JsonNode element : root) {
+                    if (element.isObject())
+                        requests.add(mapper.writeValueAsString(element));
+                    else
+                        Messager.debug("**In GeoCEFRequestOperationContex: Batch element skipped, not a request : " + element);
+                }
+            }
+        } catch (Exception e) {
+            Messager.debug("**In GeoCEFRequestOperationContex: Error in splitBatch : " + stringInJson + ". Error :" + e.getMessage());
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Each request of the batch runs to its end before the next one is parsed, so a later request
+     * sees whatever an earlier one changed. An exception thrown by an action is passed on to the
+     * caller, and the rest of the batch is then not run.
+     */
+    private void processBatch(String stringInJson) {
+        List<String> requests = splitBatch(stringInJson);
+        if (requests.isEmpty())
+            return;
+        Messager.debug("**In GeoCEFRequestOperationContex: Number of requests in batch : **" + requests.size());
+        for (String singleRequest : requests) {
+            processRequest(singleRequest);
+        }
+    }
+
     private String getNotificationFromList() {
         String commandname = "";
         return commandname;
@@ -174,6 +216,8 @@
      * Otherwise the string is parsed again in lifecycle form. For example, a lifecycle request
      * listing ids a and b where only a is in the session data model yields a one-asset refresh for
      * a. A request where neither id is found does nothing.
+     * A string that gives no operation in either form is tried last as a batch: the objects of a
+     * JSON array are each processed here in array order. Any other such string does nothing.
      */
     public void processRequest(String requestInJson) {
         GeoCEFRequest request = MyCEFActions.DeserializeJsonString(requestInJson);
@@ -181,8 +225,12 @@
             executeRequest(request);
         } else {
             request = MyCEFActions.DeserializeJsonStringForLifecycle(requestInJson);
-            if (request.getOperation() == null)
+            if (request.getOperation() == null) {
+                // Only strings that neither single form accepts get here, so a batch can never
+                // take over a string that is already understood as one request.
+                processBatch(requestInJson);
                 return;
+            }
             List<MySessionAsset> assetListToBeRefreshed = new ArrayList<MySessionAsset>();
             // Ids unknown to MySessionDataModel are skipped rather than failing the request.
             for (String cadidToRefreshVal : request.getPhidsToBeDownloaded()) {
